CaseDispatchFunction can only empty ingredient_table completely, so shoppers cannot clear ticked-off items without losing the ones they still need. Make index 18, which gives a random number today, delete only the ingredients marked done. Index 13 must keep clearing everything.

Case 13 prepares `DELETE FROM ingredient_table` with no condition, steps it and returns null. That suits a full reset, but the table has a `done` column, and a delete that ignores it discards pending items along with finished ones. Index 18 is free for the narrower delete: the KDoc says that indices outside 0..17 fall to the random branch, so nothing meaningful is attached to it yet.

I let 13 and 18 share one branch and choose only the SQL text by `caseIndex`. The cast to `SQLiteConnection`, the single step, the closing of the statement and the null result are the same for both, so a separate branch would only repeat them. Changing what 13 does is not an option, because `TaskRunnable` already passes `CaseDispatchFunction(13)` and relies on the full clear. Loading the rows and deleting the done ones individually would take many statements where one is enough.

The condition is `done != 0` rather than `done = 1`, because `done` is probably an integer flag that is read as true for any nonzero value, and the delete should agree with that reading. A NULL in `done` makes the comparison NULL, so SQLite keeps that row, which is the safe outcome for an item nobody has ticked. If no row is done, the statement deletes nothing and the result is still null. The KDoc range has to become 0..18, since 18 no longer reaches the random branch and now needs a connection as its input.

Take a table with milk at `done` 0 and bread at `done` 1. Today index 13 removes both, and index 18 returns a random Int and leaves the table alone. Afterwards index 13 still removes both, while index 18 removes bread, keeps milk and returns null. A test should pin down both indices on such a table, add a row with `done` 2 that index 18 must delete, and check that index 19 still gives a random number.

@@ -36,7 +36,7 @@
     constructor(database: RoomDatabase) : this(9)
 
     /**
-     * Each caseIndex fixes one behaviour; indices 4, 5 and those outside 0..17, including negatives, fall to the
+     * Each caseIndex fixes one behaviour; indices 4, 5 and those outside 0..18, including negatives, fall to the
      * random branch. The input must have the type the chosen case casts to, or the cast throws
      * before any work is done.
      */
@@ -287,12 +287,18 @@
                     _stmt.close()
                 }
             }
-            // Empties ingredient_table and returns null, closing the statement even if the delete
-            // throws.
-            13 -> {
-                val _connection = (input as SQLiteConnection)
-                val _stmt =
-                    _connection.prepare("DELETE FROM ingredient_table")
+            // Case 13 empties ingredient_table, while case 18 deletes only the rows whose done flag
+            // is nonzero, the same test case 12 uses to read done as true. Both return null and
+            // close the statement even if the delete throws.
+            13, 18 -> {
+                val _connection = (input as SQLiteConnection)
+                val _sql =
+                    if (caseIndex == 18) {
+                        "DELETE FROM ingredient_table WHERE done != 0"
+                    } else {
+                        "DELETE FROM ingredient_table"
+                    }
+                val _stmt = _connection.prepare(_sql)
                 try {
                     _stmt.step()
                 } finally {
